The screen that stores an IP and port and keeps the history of saved pairs leaves no trace of what it does. If the stored history cannot be read, nothing says what was in preferences. A save skipped as a duplicate looks the same as one that worked, and a write that does not stick goes unnoticed. Please add log output covering loading the history, prefilling the two fields and saving an entry, so these cases can be told apart. Keep the addresses themselves out of our messages, and leave the screen's behaviour, stored data and exceptions unchanged.

This activity makes several silent decisions. dispatchPendingIntent reads the "Alliplist" preference and either parses it into ipList or skips it, and it gives no sign of which happened. saveIp either returns early because the pair is already there or writes the whole list back, and it is a void method in both cases. onCreate copies two stored strings into the fields without remark. When someone says that the history is empty or that an entry did not appear, nothing on the device helps to separate the possible causes.

The load is the most fragile point. gson.fromJson throws when the stored text is malformed, and the resulting stack trace names the parser but not the preference or the size of the text it held. There is also a quieter case: Gson returns null for a document with no content, such as a string of spaces. If such a string passes the isNullOrLiteralNull check, ipList becomes null, and whatever uses the list next fails some distance from the cause. I want both cases marked where they arise.

I do not want to change the outcome of either case. The tempting alternative is to catch the parse failure and carry on with an empty list, but then the next successful save would overwrite the damaged history and the evidence would go with it. That is a behavioural decision, and this task only asks for visibility. So I catch RuntimeException around fromJson alone, log it at error level with the shape of the text, and rethrow the same object. The broad type is safe because nothing is swallowed, and it also covers failures other than Gson's syntax exception. For the null result I only add a warning, and ipList stays null as it does today.

The next question is what to print. The values are hosts and ports that a user typed, and our messages can do their job without them. A small private helper, describeText, turns a string into "null", "empty" or a character count, and adds a remark when the string has whitespace at either end. That remark matters here because the duplicate check in saveIp compares exact strings, so a stray space produces a second entry that looks identical in the list. Printing the pairs directly would be simpler, but the shape answers the questions I have. The exception passed to the log still carries its own message, which I leave as Gson wrote it.

In onCreate one debug line after the fields are filled is enough. setText shows nothing for null and nothing for an empty string, so on screen the two look the same. The log line keeps them apart, which shows whether getStringValue handed back a missing value or a blank one. I do not print the list size at that point, because ipList may be null there and a diagnostic must not introduce a failure of its own. The size is printed in the load method instead, in the branch where the list is known to exist.

On the save side, the duplicate branch gets a message with the index of the matching entry, which is enough to find it in the list. After the write I read "Alliplist" back and compare it with the JSON just handed over. Any result from setStringValue is ignored today, so a lost write would otherwise only surface on the next visit to the screen. The read-back adds one preference read per new entry, a small cost at the pace of a user pressing a button. It corrects nothing: a mismatch produces a warning and the method ends as before.

Two inputs show the difference. Suppose "Alliplist" holds the truncated text ["box:8080" with its closing bracket missing. Today fromJson throws and there is only the stack trace. With the change the log first says the stored history is 11 chars, then records the parse failure with the exception, and the same exception continues upwards. Now suppose the list holds box:8080 and saveIp receives "box" and "8080 ". Both before and after, the trailing space makes the strings differ and a second entry is stored. The new message reports 2 entries, an ip of 3 chars and a port of 5 chars with surrounding whitespace, which explains the apparent double.

For callers nothing moves. SetIpSaveListener calls saveIp with an ip and a port, and that signature stays as it is, as does the public dispatchPendingIntent. The preference key and the JSON format also stay put, so history that is already saved loads as it does now. Log comes from the Android platform, so only an import is needed.

A test should pin down mainly that the diagnostics are passive. Malformed history must still raise the parser's exception out of dispatchPendingIntent, and a repeated pair must leave both the list and the preference untouched. A new pair must be appended and stored as the same JSON as before. Beyond that, I would check that saving a pair writes neither the ip nor the port to the log, and that a preference helper returning something different after a write leads to the warning rather than an exception.

@@ -8,6 +8,7 @@
 package com.obdario.more.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SetIpActivity extends BaseActivity{
+	private static final String TAG = "SetIpActivity";
 	private ListView ipListView;
 	private Button backButton;
 	private Button confirmButton;
@@ -56,15 +58,47 @@
 		String port = preferenceHelper.getStringValue("setIpPort");
 		ipEditText.setText(ip);
 		portEditText.setText(port);
+		// The fields look the same for null and for an empty string, only the log tells them apart.
+		Log.d(TAG, "onCreate: stored ip is " + describeText(ip) + ", stored port is " + describeText(port));
 		confirmButton.setOnClickListener(new SetIpSaveListener(this));		
 		backButton.setOnClickListener(new SetIpCloseListener(this));
 	}
 	
+	/**
+	 * Describes a value for the log by its shape only, so that what the user typed stays out of
+	 * the messages. Surrounding whitespace is mentioned because saveIp compares exact strings.
+	 */
+	private static String describeText(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() == 0){
+			return "empty";
+		}
+		String description = text.length() + " chars";
+		if(text.trim().length() != text.length()){
+			description += " with surrounding whitespace";
+		}
+		return description;
+	}
+	
 	public void dispatchPendingIntent(){
 		String ipListJson = preferenceHelper.getStringValue("Alliplist");
+		Log.d(TAG, "load: stored history is " + describeText(ipListJson));
 			if(!TextParseUtil.isNullOrLiteralNull(ipListJson)){
 					java.lang.reflect.Type type = new StringListTypeToken(this).getType();
-					ipList = gson.fromJson(ipListJson, type);
+					try{
+						ipList = gson.fromJson(ipListJson, type);
+					}catch(RuntimeException e){
+						// Only recorded here, the caller still gets the exception.
+						Log.e(TAG, "load: cannot parse stored history of " + describeText(ipListJson), e);
+						throw e;
+					}
+					if(ipList == null){
+						Log.w(TAG, "load: stored history parsed to null");
+					}else{
+						Log.d(TAG, "load: history has " + ipList.size() + " entries");
+					}
 
 			}	
 	}
@@ -73,6 +107,7 @@
 		if(ipList.size()>0){
 			for(int i = 0; i < ipList.size(); i++){
 				if(ipList.get(i).equals(userIp+":"+userPort)){
+					Log.d(TAG, "saveIp: not added, same as entry at index " + i);
 					return;
 				}
 			}
@@ -81,6 +116,15 @@
 		ipList.add(userIp+":"+userPort);
 		String ipListJson = gson.toJson(ipList);	
 		preferenceHelper.setStringValue("Alliplist", ipListJson);
+		// Read back for the log only, so that a lost write shows up now and not on the next visit.
+		String storedJson = preferenceHelper.getStringValue("Alliplist");
+		if(ipListJson.equals(storedJson)){
+			Log.d(TAG, "saveIp: history now has " + ipList.size() + " entries, added ip of "
+					+ describeText(userIp) + ", port of " + describeText(userPort));
+		}else{
+			Log.w(TAG, "saveIp: history did not read back as written, wrote "
+					+ describeText(ipListJson) + ", read " + describeText(storedJson));
+		}
 		return;	
 	}
 
